A long tag holds 64 bits, but everything it reports treats them as a signed number. A value at or above 2^63, such as a hash or a seed that another tool writes without a sign, comes out negative, and there is no way to build a tag from such a number or get it back. Please let callers create a tag from a number between 0 and 2^64 - 1, read the value as that number, and get the suffix text with it in decimal. Numbers outside the range must be refused, not silently altered. Existing results and the eight stored bytes stay as they are.

The tag wraps one 64-bit value and moves it through the data streams as eight bytes. The bits themselves have no sign; the sign comes from Java's `long`, and the class passes it straight on. `getSuffix` appends `getValue()` to the text from `prefixString`, so any value with its top bit set is written with a minus. For a setting that is meant to be signed this is right. For a 64-bit hash, a bit mask or an identifier that another tool prints without a sign, it gives a number that nobody can match up by eye.

The gap matters more here than it would for a narrower type. Someone who holds an unsigned 32-bit number can widen it to `long` and carry on, but nothing primitive is wider than `long`. A caller who wants the unsigned reading today has to know the two's complement rule and apply it outside the tag, once when building it and again when reporting it. I know that callers build these tags from `long` settings and from JSON numbers, and that one converter hands `getValue()` straight to a JSON primitive, so the signed view is relied on and has to stay the default.

I therefore add an unsigned view next to the signed one and leave the representation alone. `fromUnsigned` goes in, `getUnsignedValue` comes out, and `getUnsignedSuffix` is the text form. The field stays a `long`, and `read` still makes its tag from `stream.readLong()`, so a tag built from a large unsigned number is an ordinary `LongTag` with nothing special about it. The price is that the tag does not remember which reading its creator had in mind. Remembering it would need either a flag that the eight bytes cannot carry or a new stored form, and neither is worth it for a question of presentation.

I also consider changing `getSuffix` itself, or giving it a switch. Changing it would alter the text for every negative value that is really meant to be negative, which I cannot justify. A boolean argument would read poorly at the call site, where `getSuffix(true)` says nothing about what is true. A separate method with the word in its name is clearer, and the existing one keeps its exact expression.

For the number type I choose `BigInteger`. It is in the standard library, it holds the whole range exactly, and it is a `Number`, so it should fit wherever a general number is accepted. A `double` would lose low digits above 2^53, which defeats the purpose for a hash. Returning a `String` would serve the suffix but would force everyone else to parse it again.

Some values make the difference concrete. For a tag holding -5, `getSuffix` ends in -5 today and still does; `getUnsignedSuffix` ends in 18446744073709551611, which is 2^64 - 5. For a tag holding 7, both texts end in 7 and `getUnsignedValue` returns 7. In the other direction, the present constructor takes only a `long`, so 18446744073709551615 cannot be passed at all, while `fromUnsigned` accepts it and stores -1, the `long` with the same bits.

The conversion out is one addition. `BigInteger.valueOf(getValue())` is the signed number; if it is negative, adding 2^64 gives what the same bits mean without a sign. I keep 2^64 in a static constant, `unsignedSpan`, because it never varies and the name explains the addition. At the lower edge, `Long.MIN_VALUE` becomes 2^63, one above `Long.MAX_VALUE`, so the two halves of the range meet with no gap and no overlap.

The conversion in needs more care, because `BigInteger.longValue` keeps the low 64 bits without complaint. Without a check, 2^64 would be stored as 0 and 2^64 + 3 as 3, and the caller would never learn that the number had changed. So I refuse a negative argument and one whose `bitLength` exceeds 64, each with an `IllegalArgumentException` that names the number. The bound is exact: 2^64 - 1 has a bit length of 64 and passes, while 2^64 has 65 and does not. Refusing negatives matters too, since -1 would otherwise quietly become the largest unsigned value.

The comments need a small amount of attention. The opening comment describes how the tag reports its value, so it should say that the signed reading is the default and that the unsigned methods look at the same bits. The remark in `getSuffix` says the value is appended in decimal; with two decimal forms around, it should say signed decimal.

A test should pin down the round trip through `fromUnsigned` and `getUnsignedValue` for 0, 2^63 - 1, 2^63 and 2^64 - 1, and check that `getValue()` gives 0, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1 for them. It should expect the exception for -1 and for 2^64. For the texts, it can assert that both suffixes are equal for 7 and that for -5 they differ only in the number at the end.

@@ -1,6 +1,8 @@
 /*
  * Wraps one 64-bit value as a tag that reads and writes it as eight bytes through DataInputStream
- * and DataOutputStream, and reports it as a number, a boolean or a suffix string. Every text the
+ * and DataOutputStream, and reports it as a number, a boolean or a suffix string. The value is
+ * signed by default. fromUnsigned, getUnsignedValue and getUnsignedSuffix treat the same 64 bits
+ * as a number from 0 to 2^64 - 1; the stored long and its eight bytes are no different. Every text the
  * class returns comes from one of four encrypted strings that the static initializer stores: the
  * read-error prefix, the suffix prefix, the display name and the name. Each text is fetched
  * through a MutableCallSite that c builds over the caching decryptor a. Each string helper links
@@ -32,6 +34,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -97,6 +100,11 @@
     private static final String[] decryptedStrings = new String[decryptedCount];
     private static final String[] encryptedStrings = new String[encryptedCount];
     private static long keyMaterial;
+    /**
+     * 2^64, the distance between the signed and the unsigned reading of a value whose top bit is
+     * set.
+     */
+    private static final BigInteger unsignedSpan = BigInteger.ONE.shiftLeft(Long.SIZE);
 
     static {
         // Fills encryptedStrings before any string helper can reach a. An exception here fails
@@ -203,6 +211,23 @@
         this.value = value;
     }
 
+    /**
+     * Builds a tag from a number between 0 and 2^64 - 1. A number above Long.MAX_VALUE is stored as
+     * the negative long with the same 64 bits, so 2^64 - 1 is stored as -1.
+     */
+    public static LongTag fromUnsigned(BigInteger unsigned) {
+        // longValue keeps only the low 64 bits without complaint, so a number outside the range is
+        // refused here instead of being stored as a different one.
+        if (unsigned.signum() < 0) {
+            throw new IllegalArgumentException("Unsigned value is negative: " + unsigned);
+        }
+        // 2^64 - 1 has a bit length of 64 and 2^64 has 65, so this is the exact upper bound.
+        if (unsigned.bitLength() > Long.SIZE) {
+            throw new IllegalArgumentException("Unsigned value needs more than 64 bits: " + unsigned);
+        }
+        return new LongTag(unsigned.longValue());
+    }
+
     public static NbtTag read(DataInputStream stream) {
         try {
             // readLong consumes exactly eight bytes, high byte first, mirroring write.
@@ -260,6 +285,20 @@
 
     public long getValue() {
         return value;
+    }
+
+    /**
+     * The value read as a number from 0 to 2^64 - 1. For zero and positive values it is the same
+     * number that getValue returns.
+     */
+    public BigInteger getUnsignedValue() {
+        BigInteger signed = BigInteger.valueOf(getValue());
+        // A set top bit makes the long negative. Adding 2^64 gives the number that the same bits
+        // stand for without a sign, so -1 becomes 18446744073709551615.
+        if (signed.signum() < 0) {
+            return signed.add(unsignedSpan);
+        }
+        return signed;
     }
 
     public String getDisplayName() {
@@ -307,8 +346,15 @@
 
     @Override
     public String getSuffix() {
-        // Appends the value in decimal, so -5 yields the decrypted index-1 text followed by "-5".
+        // Appends the value in signed decimal, so -5 yields the decrypted index-1 text followed by
+        // "-5".
         return prefixString(prefixSeedInt, prefixSeedLong) + this.getValue();
+    }
+
+    public String getUnsignedSuffix() {
+        // Same leading text as getSuffix, followed by the unsigned decimal, so -5 ends in
+        // "18446744073709551611". Zero and positive values give the same text as getSuffix.
+        return prefixString(prefixSeedInt, prefixSeedLong) + getUnsignedValue();
     }
 
     private static String errorString(int v, long id) {
